The 月令 rule edit screen writes every tap straight into the bean, and there is no way back. Someone who taps a wrong option, mode or 墓库 switch has to remember what was there before. The result is also misleading: switching something and switching it back still returns RESULT_OK, although nothing differs.

Let the user step back through their edits, step forward again, and return to the values the screen opened with. These actions should stay reachable while the content scrolls. RESULT_OK should be returned only when the chosen values differ from those at opening; otherwise RESULT_CANCELED.

The screen edits one RuleGeJuPuTongYueLingBean in place. A mode tap assigns bean.type, the 墓库 switch assigns bean.muKuType, and an option tap replaces bean.optionArr. Each of these callbacks then calls updateYueLingBean, which sets changed to true, stores the bean again and bumps refreshTimeData. The previous value is overwritten at the moment of assignment, and nothing keeps a copy of it. That is the root of the problem: once a tap has landed, the screen itself no longer knows what it replaced.

The same gap explains the result code. finishWithResult looks only at changed, and the edit path only ever sets that flag to true. It therefore answers the question "was anything tapped?", while the useful question is "is the outcome different?". Without the opening values there is nothing to compare with, so both needs point to the same missing piece of state.

I start with a small immutable value, YueLingChoice, that holds exactly the three properties this screen writes: type, muKuType and optionArr. Copying the whole bean would be the obvious alternative, but these callbacks touch only those three. A full copy would also depend on how the bean supports copying, which I would have to check first. Three fields are enough, and restoring them leaves the rest of the bean alone.

The list needs care. readChoice takes bean.optionArr?.toList(), so a recorded choice never shares a list with the bean. writeChoice hands back a fresh mutable copy for the same reason. The option callback already builds a new list instead of changing the stored one, but I do not want the history to rely on that habit. A null optionArr is recorded as null and comes back as null, so undoing the first option tap does not leave a list of zeros behind.

All four callbacks should go through one function, editYueLingBean. It reads the choice, runs the assignment, and records the earlier choice only if the two differ. A new edit clears the redo list, because the steps in it would start from a state that no longer exists. The alternative is for each callback to push its own inverse operation, but that spreads the bookkeeping over four places, and a fifth option added later could easily forget it.

Undo and redo are then the same movement in opposite directions. moveInHistory takes the last choice from one list, puts the current choice on the other and writes the taken one into the bean. If the source list is empty, it returns without doing anything. Returning to the opening values goes through editYueLingBean like any other edit. Someone who taps it by mistake can therefore undo it, which matters because it can discard many taps at once.

For the result I compare the current choice with openedChoice and drop the flag. Plain equality of the lists would be slightly too strict. The option callback pads newOptionArr with zeros up to the group's index, so a missing slot and a zero mean the same selection there. isSameAs therefore ignores trailing zeros in both lists, while type and muKuType are compared exactly.

Take a bean whose optionArr is [2, 1]. A tap on option 1 in the group at index 3 stores [2, 1, 0, 1], and a tap on option 0 in that group then stores [2, 1, 0, 0]. Today changed is true after the first tap, so leaving returns RESULT_OK. With the comparison, [2, 1, 0, 0] trims to [2, 1], which equals the trimmed opening list, so the result is RESULT_CANCELED. If the user undoes the first tap instead, the bean holds exactly [2, 1] again.

Take also a bean that opens with type 0. Tapping the other mode writes 1, and tapping back writes 0. At present that returns RESULT_OK. Under the new rule it returns RESULT_CANCELED, whether the way back is a tap or an undo. After only the first tap the types are 1 and 0, they differ, and the result is still RESULT_OK. The yueLingBean extra is attached in both cases, as it is now, so a receiver that reads it regardless of the code still finds the current bean.

openedChoice is read in initData, right where normalConfig is assigned, and only if it is still null. The bean is edited in place, so a second run of initData on the same fragment would probably find the already edited object in the arguments. Reading it again would turn the edits into the opening state and report no change. When no bean arrives, openedChoice stays null, isEdited returns false and the result is RESULT_CANCELED, which matches today's outcome with an untouched flag.

The 墓库 switch has a trap of its own. It receives its state through a parameter called originValueIsOpen, which suggests that the component may remember the first value and ignore later ones. After an undo, the bean and the visible switch could then disagree. I wrap the call in key with a counter that only writeChoice increases, so the switch is rebuilt after an undo, a redo or a return to the opening values. Keying on isChecked would also work, but it would rebuild the switch on every ordinary tap and probably cut off its animation.

The three actions sit in a row between ComposeTopBar and the scrolling Column, so they stay reachable when the description is long. The row receives plain booleans computed in InitView, which already recomposes when refreshTimeData changes, so the history lists do not need to be observable. An action that cannot do anything is drawn in faded grey and ignores taps, since the check is inside the click callback. The back action of the top bar keeps calling finishWithResult and does not become an undo, because leaving the screen is what people expect from it.

The labels are constants in the class. String resources would be the tidier home, since the title already uses stringResource, but the screen can carry these three short texts itself for now. PanRuleGeJuEditActivity and PanRuleCommonFragmentActivity both refer to the fragment only by its class, so its name and its constructor without parameters have to stay as they are. Whoever receives the result should still be checked for code that relies on RESULT_OK after an edit that was reverted by hand, though I think that is unlikely.

A test should pin down the history rules first: undo restores all three properties, including a null optionArr, redo brings the edit back, and a fresh edit after an undo empties the redo list. It should also undo a return to the opening values and arrive at the edited state again. For the result, the cases worth fixing are type 0 to 1 and back, the [2, 1] list that ends as [2, 1, 0, 0], one real change, and a missing bean. On a device, the 墓库 switch should visibly follow undo and redo.

@@ -3,10 +3,12 @@
  * back to the calling Activity as a result. InitView draws a top bar, a choice between the zhuQi
  * mode (type 0) and the touGan mode, and a description card for the chosen mode. In touGan mode
  * each subDec group can offer selectable options stored in optionArr, and a muKuType switch
- * appears when hasMuKu is set. Every edit changes the same bean in place and then calls
- * updateYueLingBean, which marks the screen as changed and bumps refreshTimeData so InitView
- * recomposes. initData must fill yueLingBeanData before InitView can draw anything beyond the
- * background.
+ * appears when hasMuKu is set. Every edit changes the same bean in place through
+ * editYueLingBean, which records the previous choice for undo and then calls updateYueLingBean
+ * to bump refreshTimeData so InitView recomposes. A fixed row below the top bar offers undo, redo
+ * and a return to the values the screen opened with. The result is RESULT_OK only if the choice
+ * differs from those opening values. initData must fill yueLingBeanData before InitView can draw
+ * anything beyond the background.
  */
 package com.velviria.bazi.bazipan.ui.fragment
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,9 +67,56 @@
     private val refreshTimeData = MutableLiveData<Long>(0L)
 
     /**
-     * 是否进入修改过
-     */
-    private var changed = false
+     * The choice the bean held when the screen opened. It is the target of the restore action and
+     * the reference for the result code. It stays null if no bean arrived.
+     */
+    private var openedChoice: YueLingChoice? = null
+
+    /**
+     * Choices to go back to, the most recent one last.
+     */
+    private val undoChoices = mutableListOf<YueLingChoice>()
+
+    /**
+     * Choices that were undone, the next one to redo last. A new edit clears the list.
+     */
+    private val redoChoices = mutableListOf<YueLingChoice>()
+
+    /**
+     * Grows each time a recorded choice is written back into the bean. The muKu switch is keyed
+     * on it, so it is rebuilt from the bean instead of keeping a state of its own.
+     */
+    private var choiceWriteCount = 0
+
+    /**
+     * A copy of the three bean values that this screen can edit.
+     */
+    private data class YueLingChoice(
+        val type: Int,
+        val muKuType: Int,
+        val optionArr: List<Int>?
+    ) {
+
+        /**
+         * Trailing zeros are ignored, because a missing slot means option 0 as well. So null,
+         * [0, 0] and [0, 0, 0, 0] count as the same selection.
+         */
+        fun isSameAs(other: YueLingChoice): Boolean {
+            return type == other.type &&
+                    muKuType == other.muKuType &&
+                    trimmedOptions() == other.trimmedOptions()
+        }
+
+        private fun trimmedOptions(): List<Int> {
+            return optionArr.orEmpty().dropLastWhile { it == 0 }
+        }
+    }
+
+    private companion object {
+        const val TITLE_UNDO = "撤销"
+        const val TITLE_REDO = "重做"
+        const val TITLE_RESTORE = "恢复初始"
+    }
 
     /**
      * Draws a title at the start and a checked or unchecked icon at the end of one box. The
@@ -186,19 +236,24 @@
                         if (title != null) {
                             optionStrList.removeAt(0)
                             val isChecked = bean.muKuType == 0
-                            ruleCommonWithSwitchItemView(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(32.dp),
-                                title = title,
-                                originValueIsOpen = isChecked,
-                                changeValueCallback = {
-                                    bean.muKuType = if (!it) 1 else 0
-                                    updateYueLingBean(bean)
-                                },
-                                titleColor = colorResource(id = R.color.bazi_text_color_666),
-                                titleSize = 14.sp
-                            )
+                            // The key changes only after undo, redo or restore, so the switch
+                            // then starts again from the value in the bean.
+                            key(choiceWriteCount) {
+                                ruleCommonWithSwitchItemView(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(32.dp),
+                                    title = title,
+                                    originValueIsOpen = isChecked,
+                                    changeValueCallback = {
+                                        editYueLingBean(bean) {
+                                            bean.muKuType = if (!it) 1 else 0
+                                        }
+                                    },
+                                    titleColor = colorResource(id = R.color.bazi_text_color_666),
+                                    titleSize = 14.sp
+                                )
+                            }
                         }
                     }
 
@@ -229,8 +284,9 @@
                                     val newOptionArr = optionArr.toMutableList()
                                     while (newOptionArr.size <= index) newOptionArr.add(0)
                                     newOptionArr[index] = optionIndex
-                                    bean.optionArr = newOptionArr
-                                    updateYueLingBean(bean)
+                                    editYueLingBean(bean) {
+                                        bean.optionArr = newOptionArr
+                                    }
                                 },
                                 titleNormalColor = colorResource(id = BaseR.color.base_text_color_666),
                                 titleSize = 14.sp
@@ -339,8 +395,9 @@
                 title = bean.zhuQi.title ?: "",
                 isSelected = zhuQiSelected,
                 clickCallback = {
-                    bean.type = 0
-                    updateYueLingBean(bean)
+                    editYueLingBean(bean) {
+                        bean.type = 0
+                    }
                 },
                 titleNormalColor = colorResource(id = R.color.black)
             )
@@ -353,8 +410,9 @@
                 title = bean.touGan.title,
                 isSelected = !zhuQiSelected,
                 clickCallback = {
-                    bean.type = 1
-                    updateYueLingBean(bean)
+                    editYueLingBean(bean) {
+                        bean.type = 1
+                    }
                 },
                 titleNormalColor = colorResource(id = R.color.black)
             )
@@ -362,13 +420,12 @@
     }
 
     /**
-     * The result code depends only on whether any edit happened, not on whether the bean now
-     * differs from what was passed in. Switching a mode and then switching it back still returns
-     * RESULT_OK. The extra under "yueLingBean" carries the current bean, which is null if no
-     * argument arrived.
+     * The result code depends on whether the choice now differs from the one the screen opened
+     * with. Switching a mode and then switching it back returns RESULT_CANCELED. The extra under
+     * "yueLingBean" carries the current bean, which is null if no argument arrived.
      */
     private fun finishWithResult() {
-        val resultCode = if (changed) {
+        val resultCode = if (isEdited()) {
             Activity.RESULT_OK
         } else {
             Activity.RESULT_CANCELED
@@ -381,14 +438,138 @@
         }
     }
 
-    /**
-     * The order matters: the flag and the bean are set first, and the timestamp last, so the
-     * recomposition it triggers sees the updated state.
+    private fun isEdited(): Boolean {
+        val bean = yueLingBeanData.value ?: return false
+        val opened = openedChoice ?: return false
+        return !readChoice(bean).isSameAs(opened)
+    }
+
+    /**
+     * Copies the option list, so later changes to the bean cannot reach a recorded choice.
+     */
+    private fun readChoice(bean: RuleGeJuPuTongYueLingBean): YueLingChoice {
+        return YueLingChoice(bean.type, bean.muKuType, bean.optionArr?.toList())
+    }
+
+    private fun writeChoice(bean: RuleGeJuPuTongYueLingBean, choice: YueLingChoice) {
+        bean.type = choice.type
+        bean.muKuType = choice.muKuType
+        bean.optionArr = choice.optionArr?.toMutableList()
+        choiceWriteCount++
+    }
+
+    /**
+     * Runs one edit on the bean and records the choice before it as an undo step. An edit that
+     * changes nothing leaves the history alone.
+     */
+    private fun editYueLingBean(bean: RuleGeJuPuTongYueLingBean, edit: () -> Unit) {
+        val before = readChoice(bean)
+        edit.invoke()
+        if (readChoice(bean) != before) {
+            undoChoices.add(before)
+            redoChoices.clear()
+        }
+        updateYueLingBean(bean)
+    }
+
+    /**
+     * Moves one step through the history: the last choice of [from] goes into the bean, and the
+     * choice it replaces goes onto [to]. Undo and redo differ only in the direction.
+     */
+    private fun moveInHistory(
+        bean: RuleGeJuPuTongYueLingBean,
+        from: MutableList<YueLingChoice>,
+        to: MutableList<YueLingChoice>
+    ) {
+        if (from.isEmpty()) {
+            return
+        }
+        val target = from.removeAt(from.lastIndex)
+        to.add(readChoice(bean))
+        writeChoice(bean, target)
+        updateYueLingBean(bean)
+    }
+
+    /**
+     * Returns to the opening choice. This counts as an edit, so it can be undone too.
+     */
+    private fun restoreOpenedChoice(bean: RuleGeJuPuTongYueLingBean) {
+        val opened = openedChoice ?: return
+        editYueLingBean(bean) {
+            writeChoice(bean, opened)
+        }
+    }
+
+    /**
+     * The order matters: the bean is set first, and the timestamp last, so the recomposition it
+     * triggers sees the updated state.
      */
     private fun updateYueLingBean(bean: RuleGeJuPuTongYueLingBean) {
-        changed = true
         yueLingBeanData.value = bean
         refreshTimeData.value = System.currentTimeMillis()
+    }
+
+    /**
+     * Draws undo, redo and restore as three equally wide actions in one white card.
+     */
+    @Composable
+    private fun editActionView(
+        modifier: Modifier,
+        bean: RuleGeJuPuTongYueLingBean,
+        canUndo: Boolean,
+        canRedo: Boolean,
+        canRestore: Boolean
+    ) {
+        Row(
+            modifier = Modifier then modifier
+                .background(colorResource(id = R.color.white), RoundedCornerShape(8.dp)),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val itemModifier = Modifier
+                .weight(1f)
+                .height(44.dp)
+            editActionItemView(itemModifier, TITLE_UNDO, canUndo) {
+                moveInHistory(bean, undoChoices, redoChoices)
+            }
+            editActionItemView(itemModifier, TITLE_REDO, canRedo) {
+                moveInHistory(bean, redoChoices, undoChoices)
+            }
+            editActionItemView(itemModifier, TITLE_RESTORE, canRestore) {
+                restoreOpenedChoice(bean)
+            }
+        }
+    }
+
+    /**
+     * A disabled action is drawn in faded grey and ignores taps.
+     */
+    @Composable
+    private fun editActionItemView(
+        modifier: Modifier,
+        title: String,
+        isEnabled: Boolean,
+        clickCallback: () -> Unit
+    ) {
+        val titleColor = if (isEnabled) {
+            colorResource(id = BaseR.color.base_theme_yellow)
+        } else {
+            colorResource(id = BaseR.color.base_text_color_666).copy(alpha = 0.4f)
+        }
+        Box(
+            modifier = (Modifier then modifier).onClick {
+                if (isEnabled) {
+                    clickCallback.invoke()
+                }
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = title,
+                color = titleColor,
+                fontSize = 14.sp
+            )
+        }
     }
 
     @Composable
@@ -413,7 +594,17 @@
             ) {
                 finishWithResult()
             }
-            // weight(1f) gives the scrolling content all the height left below the top bar.
+            // Stays outside the scrolling Column, so the actions are always reachable.
+            editActionView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 15.dp, top = 15.dp, end = 15.dp),
+                bean = yueLingBean,
+                canUndo = undoChoices.isNotEmpty(),
+                canRedo = redoChoices.isNotEmpty(),
+                canRestore = isEdited()
+            )
+            // weight(1f) gives the scrolling content all the height left below the action row.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -435,6 +626,10 @@
         // InitView draws nothing. An argument of any other type makes the cast throw.
         val paramsData = arguments?.getSerializable("bean") as RuleEditYueLingNeedBean?
         yueLingBeanData.value = paramsData?.normalConfig
+        // Taken only once: the bean is edited in place, so a later read could already contain edits.
+        if (openedChoice == null) {
+            openedChoice = yueLingBeanData.value?.let { readChoice(it) }
+        }
         // Bumps the timestamp so InitView redraws with the loaded bean.
         refreshTimeData.value = System.currentTimeMillis()
     }
